Every walk over the append-only queue has to get all its context from the predicate object itself. The serialized observer therefore implements the predicate on its own public class, so it can pass itself without allocating, which exposes a stray public `test` method. Any caller that needs extra context must build a capturing object for each walk. The plain walk also cannot say whether it was stopped early, and the observer-delivery walk repeats the same loop by hand. I want one walk that passes along a value the caller chooses, reports whether it stopped early, and serves every existing walk.

Today the list is walked in two places. `forEachWhile` takes a `NonThrowingPredicate` and returns nothing. `accept` takes an `Observer` and returns whether `NotificationLite.accept` reported an error or the end. Both run the same nested loop: over the arrays from `head` following the link in slot `capacity`, and inside each array until the first null slot. They differ only in what they do with each element and in what they return. So the traversal lives in two copies, and any fix to how the chain is walked has to be made twice.

The bigger gap is that a one-argument predicate has nowhere to put context. The serialized observer solves this by declaring that it implements `AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>` and calling `q.forEachWhile(this)`. That avoids an allocation per drain. The price is a public `test(Object)` method on a `Subject`, which any user of that subject can call. The only other way with the current API is to allocate an inner object per walk that captures the observer. That defeats the reason the queue is built as it is: it is a lock-free structure for a hot emission path. The walk also returns `void`, so a caller cannot tell whether its predicate stopped the walk or every element was seen. The caller has to record that in a field.

I want a walk that takes a state value chosen by the caller, plus a two-argument test that receives that state with each element. A single shared, stateless test instance can then serve any number of callers, because what differs from call to call travels in the state argument. The walk should return true when the test stopped it and false when the chain ran out. That is exactly the contract `accept` already has, so `accept` becomes a special case of it.

The code itself suggests a few other approaches. The simplest is to leave the two loops alone and only add a third, stateful one. That leaves three copies of the traversal where there are two now. Another is to have `accept` build a `NonThrowingPredicate` around the observer and call the existing `forEachWhile`. That allocates on every drain and still cannot return the stop flag. I prefer to make the stateful overload the only loop. The old one-argument `forEachWhile` and `accept` then become one-line delegations, each with a package-private, static, singleton adapter. `PredicateAdapter` receives the plain predicate as its state and calls `test` on it. `ObserverAdapter` receives the observer as its state and calls `NotificationLite.accept(t, state)`, the same call `accept` makes today. Neither adapter holds any fields, so sharing one instance across threads is safe.

Generics need care. The state is typed `S` and the test is typed `NonThrowingBiPredicate<? super S, ? super T>`, so a test written against a supertype of the state or of the element still fits. The adapters are declared over `NonThrowingPredicate<Object>` and `Observer<Object>`. Delegation therefore needs an unchecked cast from `NonThrowingPredicate<? super T>` and from `Observer<? super U>`. Both casts are sound. The predicate already accepts every element the list holds, and `NotificationLite.accept` already takes the observer as `Observer<? super U>` and hands it values it decodes from `Object`. Both delegating methods carry `@SuppressWarnings("unchecked")`, in keeping with the casts the file already makes.

Public signatures stay compatible. The one-argument `forEachWhile` keeps its name and its `void` result, so `q.forEachWhile(this)` compiles as before. The new overload takes two arguments, so calls cannot mix up the two. `accept` keeps its signature and its result, so `if (q.accept(downstream))` behaves as it does now. The new two-argument test interface is public because callers must be able to write their own. The adapters are package-private nested classes that nothing outside the file needs.

For an example, take capacity 4 and five adds: next(a), next(b), next(c), next(d), complete. The first four fill `head[0..3]`. The fifth finds `offset == 4`, so it creates a new array, stores it in `head[4]`, and puts complete at index 0 of that array. Today `accept(observer)` hands a, b, c and d. It then follows `head[4]`, hands complete, sees `NotificationLite.accept` return true, and returns true. With the change, the shared loop walks the same path in the same order. It hands each element to `ObserverAdapter` with the observer as state and stops at complete with true. The result is the same, and so are the order and the point at which it stops.

A second example uses the same capacity with only next(a) and next(b) queued, walked with the new overload and a test that never answers true. The loop reads `head[0]` and `head[1]`, stops at the null in `head[2]`, and finds `head[4]` null, so the outer loop ends and the call returns false. Under the old one-argument method the same walk ends silently, and the caller learns nothing. That method still returns nothing after the change, but callers who want the flag can now get it without extra bookkeeping.

Edge cases stay as they are. An empty list returns false at once because `head[0]` is null. An array filled exactly to `capacity` has a null link slot, so the walk ends after it. A value placed by `setFirst` is seen first, just as now. The only new failure would be a null state. The adapters dereference the state, but only the delegating methods pass it, and they pass the same predicate or observer that the loops already dereference today.

Tests should cover several cases. One is an empty list. Another is a list that spills into a second array, to check order. A test that stops mid-chain should check both the early `true` and that later elements are never handed. A full walk should return `false`. `accept` should still stop at the first error or complete and return true. The one-argument `forEachWhile` should still call the predicate on each element until it answers true. Finally, the class comment should say that every walk goes through one stateful loop, so the documented design matches the code.

@@ -3,7 +3,8 @@
 /**
  * A queue that only grows, kept as a chain of arrays of a fixed capacity: the slot after the last
  * element of each array links to the next array. Used by one emitting thread under a lock, so it
- * takes no locks itself.
+ * takes no locks itself. Every walk runs through one loop that hands a state chosen by the caller
+ * to a shared, stateless test, so a walk needs no object of its own.
  *
  * @param <T> the element type
  */
@@ -14,6 +15,37 @@
      */
     public interface NonThrowingPredicate<T> {
         boolean test(T t);
+    }
+
+    /**
+     * A test that throws nothing and is handed a state chosen by the caller along with each
+     * element; true stops the walk.
+     *
+     * @param <S> the state type
+     * @param <T> the element type
+     */
+    public interface NonThrowingBiPredicate<S, T> {
+        boolean test(S state, T t);
+    }
+
+    /** Runs the plain predicate handed as the state on each element. */
+    static final class PredicateAdapter implements NonThrowingBiPredicate<NonThrowingPredicate<Object>, Object> {
+        static final PredicateAdapter INSTANCE = new PredicateAdapter();
+
+        @Override
+        public boolean test(NonThrowingPredicate<Object> state, Object t) {
+            return state.test(t);
+        }
+    }
+
+    /** Hands each element, read as a signal, to the observer handed as the state. */
+    static final class ObserverAdapter implements NonThrowingBiPredicate<Observer<Object>, Object> {
+        static final ObserverAdapter INSTANCE = new ObserverAdapter();
+
+        @Override
+        public boolean test(Observer<Object> state, Object t) {
+            return NotificationLite.accept(t, state);
+        }
     }
 
     public final int capacity;
@@ -55,6 +87,17 @@
      */
     @SuppressWarnings("unchecked")
     public void forEachWhile(NonThrowingPredicate<? super T> consumer) {
+        forEachWhile((NonThrowingPredicate<Object>) consumer, PredicateAdapter.INSTANCE);
+    }
+
+    /**
+     * Walks the elements in order, handing each to the predicate along with the state, until the
+     * predicate answers true.
+     *
+     * @return true when the predicate stopped the walk, false when it saw every element
+     */
+    @SuppressWarnings("unchecked")
+    public <S> boolean forEachWhile(S state, NonThrowingBiPredicate<? super S, ? super T> predicate) {
         Object[] a = head;
         final int c = capacity;
         while (a != null) {
@@ -63,28 +106,7 @@
                 if (o == null) {
                     break;
                 }
-                if (consumer.test((T) o)) {
-                    return;
-                }
-            }
-            a = (Object[]) a[c];
-        }
-    }
-
-    /**
-     * Hands the queued signals (see {@link NotificationLite}) to the observer in order; true when
-     * an error or the end was handed, after which the rest is left.
-     */
-    public <U> boolean accept(Observer<? super U> observer) {
-        Object[] a = head;
-        final int c = capacity;
-        while (a != null) {
-            for (int i = 0; i < c; i++) {
-                Object o = a[i];
-                if (o == null) {
-                    break;
-                }
-                if (NotificationLite.accept(o, observer)) {
+                if (predicate.test(state, (T) o)) {
                     return true;
                 }
             }
@@ -92,4 +114,13 @@
         }
         return false;
     }
+
+    /**
+     * Hands the queued signals (see {@link NotificationLite}) to the observer in order; true when
+     * an error or the end was handed, after which the rest is left.
+     */
+    @SuppressWarnings("unchecked")
+    public <U> boolean accept(Observer<? super U> observer) {
+        return forEachWhile((Observer<Object>) observer, ObserverAdapter.INSTANCE);
+    }
 }
